The notification tests repeat the same RecyclerView layout steps: measure, then lay out at 1000 x 2000. They appear once when a notification is tapped and again after a row is deleted. Row views are also cast to TextView in more than one place. Both should live in one spot each, so a change to the layout size or to how rows are read is made once. No check may weaken.

Today the `tap` helper measures the list with `measure(0, 0)` and lays it out with `layout(0, 0, 1000, 2000)`, so that `getChildAt` returns rows. The deletion test copies the same two calls word for word after `performClick` on the delete icon, so that row 0 shows the older notification. The explaining comment lives only in `tap`, and the copy in the test relies on the reader finding it. The `text` helper casts `list.getChildAt(row).findViewById(id)` to `TextView`. The all-caps assertion repeats that cast inline because it needs the view itself, not its string.

I want one helper that lays out a list and one that returns a row's `TextView`, with `text` built on the latter. The alternative would be to make `tap` re-run its own layout, or to pass a flag. But the deletion test re-lays out an existing list rather than tapping again, and tapping again would launch a new activity and store another notification. That would change what the test checks. So the layout step has to be callable on its own.

The behaviour must stay identical. For the two taps of "Fee due" and "Quiz moved", the list is still laid out at 1000 x 2000 before any row is read. Row 0 still reads "1." and "Quiz moved " from `text`, and the title view is the same object asked for `isAllCaps`. After the delete click, the second layout still happens before `getItemCount` and the row 0 title are read. So the expectations of 1 item, "Fee due " and one stored row are unchanged. No assertion is removed or loosened. The all-caps check calls the same method on the same view, now reached through the helper.

The comment about row views being created only during layout moves to the new layout helper. It now says "creates or rebinds", because the second call in the deletion test is there to rebind row 0 after removal, not to create it. The comment inside the deletion test still says the list is laid out again. That stays true, so I leave it. The cast stays a plain cast to `TextView`. A wrong id would fail the same way as before, with a class cast or a null pointer from `findViewById`, which is what a test should do.

Nothing outside this class should depend on these private helpers. `tap`, `text`, `receive` and `storedRows` keep their signatures, so the other tests read the same. The new helpers are static like `tap` and `text`, because they need no instance state.

@@ -70,15 +70,25 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_notificationList);
-        // A RecyclerView creates its row views only during layout. The list is measured and laid
-        // out at 1000 x 2000 before getChildAt can return rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return list;
     }
 
+    /**
+     * A RecyclerView creates or rebinds its row views only during layout. The list is measured and
+     * laid out at 1000 x 2000 before getChildAt can return current rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static TextView textView(RecyclerView list, int row, int id) {
+        return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textView(list, row, id).getText().toString();
     }
 
     private long storedRows() {
@@ -124,15 +134,14 @@
         // and the title is upper-cased by the view's all-caps setting, not by changing the string.
         assertEquals("1.", text(list, 0, R.id.textViewSerialNo));
         assertEquals("Quiz moved ", text(list, 0, R.id.tvNotificationTitle));
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvNotificationTitle)).isAllCaps());
+        assertTrue(textView(list, 0, R.id.tvNotificationTitle).isAllCaps());
         assertEquals("2.", text(list, 1, R.id.textViewSerialNo));
         assertEquals("Pay by Friday ", text(list, 1, R.id.tvNotificationBody));
 
         // The delete icon removes the row from the adapter and the table. The list is laid out
         // again so that row 0 now shows the older notification.
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fee due ", text(list, 0, R.id.tvNotificationTitle));
